The two ticket buttons on the support screen each spell out the same steps for opening their screen with the order id, so the copies can drift apart. Keep that hand-over in one place so both buttons always forward the order id identically, with no change in behaviour.

The listeners on createTicketBT and ticketsIV have the same three-statement body: build an Intent, put order_id under the "order_id" extra, and start the activity. Only the target class differs, CreateNewTicketActivity in one and MyTicketsActivity in the other. The extra's key is a plain string typed in both, so a typo or a later addition in one of them compiles cleanly and shows up only when the other screen opens without the value it probably expects.

I pull those three statements into a private function, openWithOrderId, that takes the target class, and each listener becomes a single call naming its destination. Sharing only the key through a constant would guard against the typo but leave the Intent building and the start call repeated. The parameter is Class<*>, which the Intent constructor accepts directly; binding it to Activity would be stricter, but it costs another import for a private function with two call sites.

The id must still be read at the moment of the click, because order_id is a mutable property. The function reads it from the activity on every call, just as the listeners do now. An empty id matters too, since ShoppingMainActivity opens this screen with "order_id" set to "", while TrackOrderActivity passes an order number. With order_id equal to "", a tap on ticketsIV starts MyTicketsActivity with the extra present and empty, and it does the same through the new function, so I add no emptiness check there. With "A17", a tap on createTicketBT starts CreateNewTicketActivity with "A17" both before and after.

Nothing a caller can see changes, and the function stays private. A test should tap each button and check the started component and the "order_id" extra, once with an order number and, for ticketsIV, once with an empty string, so that dropping the extra for an empty id would be caught.

@@ -59,14 +59,10 @@
             onBackPressed()
         }
         binding.createTicketBT.setSafeOnClickListener {
-            val i = Intent(this, CreateNewTicketActivity::class.java)
-            i.putExtra("order_id", order_id)
-            startActivity(i)
+            openWithOrderId(CreateNewTicketActivity::class.java)
         }
         binding.ticketsIV.setSafeOnClickListener {
-            val i = Intent(this, MyTicketsActivity::class.java)
-            i.putExtra("order_id", order_id)
-            startActivity(i)
+            openWithOrderId(MyTicketsActivity::class.java)
         }
     }
 
@@ -80,6 +76,16 @@
             )
             , WebConstant.GET_SUPPORT_QUE_ANS, true, this
         )
+    }
+
+    /**
+     * Opens [target] with the current order_id under the "order_id" extra. The id is read on each
+     * call and forwarded as it is, even when empty.
+     */
+    private fun openWithOrderId(target: Class<*>) {
+        val i = Intent(this, target)
+        i.putExtra("order_id", order_id)
+        startActivity(i)
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
